The delivery-address row always flips its checkbox on a click, so a checked row unchecks itself when tapped again. Where these rows stand for mutually exclusive choices, such as picking one delivery time or one address, that is the wrong behaviour. The calling code has to undo the toggle by hand, and the listener still hears an "unchecked" event that never should have happened. Rows should be able to act like radio options, so that tapping a checked row leaves it checked and reports nothing. The current toggle behaviour stays the default.

Today `setOnCheckChangedListener` installs a row click listener that, once a listener is present, runs `setChecked(!isChecked())` and then calls `onCheckChanged(v, isChecked())`. The checkbox itself is made non-clickable in `initViews`, so this row click is the only path by which a user changes the state. That makes the row a pure toggle. The comment inside `onClick` says so directly: checked becomes unchecked and the listener gets false.

That suits a real checkbox, but this view also serves as a single-choice row. The adapter that shows delivery times builds one of these per option and, as I know of the program, sets rows back with calls like `view.setChecked(!checked)` or `clickedView.setChecked(true)` from inside the listener. That is probably there to undo a toggle that should never have happened. Each caller has to repeat that workaround, and for a moment the listener is told the row is unchecked, which it then reverses.

What I want is an opt-in mode in which a click on a checked row does nothing. A click on an unchecked row still checks it and reports true. I keep it as a boolean field, `uncheckOnClick`, that defaults to true, with a public setter and getter next to `setChecked`. With the default at true, every existing caller gets exactly the behaviour it gets now, so nothing in the adapter has to change until someone chooses to drop its manual re-checking.

I also considered adding an `android:` style XML attribute so the mode could be set from layouts. But the view is created in code (`new DeliveryAddressSelectView(context)`), and a custom attribute would need a new styleable resource outside this class. A plain setter covers the actual use. Another option was a second listener type for radio rows, but that would split one click path into two for what is really a single condition.

In the click handler, I restructure the body as early returns. If there is no listener, return as before. If the row is checked and `uncheckOnClick` is false, return without touching the checkbox and without calling the listener. Otherwise, toggle and notify as today. The flag is read at click time rather than captured when the listener is set, so callers can set it before or after `setOnCheckChangedListener` and get the same result. Programmatic `setChecked` is not affected at all. A caller can still uncheck a radio-style row from code, which is what keeps a group of such rows exclusive when another one is chosen.

Two examples. Take a row that is checked, with a listener attached and the flag left at its default. The click unchecks it and the listener gets false, both now and after the change. The same checked row with `setUncheckOnClick(false)` currently unchecks and reports false. After the change it stays checked and the listener is not called. An unchecked row with the flag off becomes checked and the listener gets true, the same as today.

The class header comment says row clicks flip the checkbox. It needs a sentence explaining that a row can be set to act like a radio option. The comment inside `onClick` claims the state always toggles, which stops being true, so I rewrite it to describe the exception. The new setter gets a short Javadoc stating the default and both outcomes. The field gets a one-line comment.

A test should pin down four cases. With the default flag, two clicks on a row return it to its starting state and produce two callbacks of opposite value. With the flag off, a click on an unchecked row gives one callback with true. A further click gives no callback and leaves `isChecked()` true. With the flag off, `setChecked(false)` from code still unchecks the row. It is also worth checking that changing the flag after the listener is installed takes effect on the next click.

@@ -2,7 +2,9 @@
  * Shows a delivery-address row with a checkbox and a separate edit icon. Every constructor
  * inflates the layout through initViews, which also sets the branded edit image and its spoken
  * description. Row clicks flip the checkbox and report the new state, while clicks on the edit
- * icon go to their own listener. Branded two-state checkbox drawables load on each attach.
+ * icon go to their own listener. A row can also be set to act like a radio option, in which case
+ * a click on a checked row leaves it checked and reports nothing. Branded two-state checkbox
+ * drawables load on each attach.
  */
 package com.dorrifen.menuwhite.views.molecules.selectviews;
 
@@ -26,6 +28,8 @@
     private CheckBox checkBox;
     private FrameLayout editIconContainer;
     private OnCheckChangedListener listener;
+    // When false, a click on an already checked row neither unchecks it nor notifies the listener.
+    private boolean uncheckOnClick = true;
 
     private final BrandResourceManager brandResourceManager = BrandResourceManager.get();
 
@@ -92,17 +96,36 @@
         checkBox.setChecked(checked);
     }
 
+    /**
+     * Controls whether a click on an already checked row unchecks it. Defaults to true, so the row
+     * toggles on every click. Pass false to make the row behave like a radio option: a click on an
+     * unchecked row still checks it and reports true, while a click on a checked row does nothing.
+     * Calls to setChecked are not affected.
+     */
+    public void setUncheckOnClick(boolean uncheckOnClick) {
+        this.uncheckOnClick = uncheckOnClick;
+    }
+
+    public boolean isUncheckOnClick() {
+        return uncheckOnClick;
+    }
+
     public void setOnCheckChangedListener(final OnCheckChangedListener listener) {
         this.listener = listener;
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the click changes nothing; with one, the state always
-                // toggles, for example checked becomes unchecked and the listener gets false.
-                if (DeliveryAddressSelectView.this.listener != null) {
-                    setChecked(!isChecked());
-                    DeliveryAddressSelectView.this.listener.onCheckChanged(v, isChecked());
+                // Without a listener the click changes nothing. With one, the state toggles, for
+                // example checked becomes unchecked and the listener gets false, unless unchecking
+                // on click is turned off: then a click on a checked row is ignored.
+                if (DeliveryAddressSelectView.this.listener == null) {
+                    return;
                 }
+                if (isChecked() && !uncheckOnClick) {
+                    return;
+                }
+                setChecked(!isChecked());
+                DeliveryAddressSelectView.this.listener.onCheckChanged(v, isChecked());
             }
         });
     }
